The shelf list shows every shelf the user has, in one long column, and the only way to reach a particular shelf is to scroll. Once there are six or more shelves, the user should be able to search them by name or description. Matching should ignore letter case, word order and the differences between Arabic and Persian keyboards, and an unsuccessful search should say so. The search text should survive list reloads and rotation, but a newly created shelf must never be hidden by an old search. Shorter lists should look as they do today.

MainContentView receives data and hands it to ShelfListView unchanged, with the create button underneath. Nothing between the two lets the user narrow the list, so somebody with thirty shelves scrolls through thirty rows to edit or delete one of them. All the shelves are already in memory at this point, so a filter applied right there is enough, and no new request is needed.

The alternative is to put the search text into the view model through a new ShelfIntent and let the state carry a filtered list. That would touch the intent, the state and the view model for something that only affects what is drawn. It would also blur the meaning of an empty list: no shelves at all and no matching shelves need different messages. I prefer to keep the full list in the state and derive the visible rows inside MainContentView.

The next question is where the search text lives. Remembering it inside MainContentView looks natural, but showLoading sets ShelfState.Loading, and the screen body probably swaps MainContentView for a loading view while that state holds. Remembered state would then be dropped on every FetchShelves, and the user would lose the search after each edit or deletion. A property on the fragment, backed by mutableStateOf, survives that swap and still triggers recomposition when it changes.

A fragment property alone does not survive a configuration change, because the fragment is recreated. The view model does survive it, so without further work the user would rotate the device and see the shelves return with the search gone. I therefore write the text to the bundle in onSaveInstanceState and read it back in onCreate, before FetchShelves is sent. On a first launch the bundle is null and the text falls back to an empty string.

Short lists do not need a search field, and adding one would take space away from the rows. I show it from six shelves upwards. The count alone is not a sufficient condition, though. If a user with six shelves searches, deletes one and the list reloads with five, a purely count-based rule would remove the field while the filter still applied, leaving rows hidden with no way to bring them back. The field therefore also stays whenever the search text is not empty.

Matching needs more care than a plain contains call, because shelf names here are most likely Persian. The same visible word can be typed with Arabic or Persian code points for kaf and yeh, depending on the keyboard. Digits come in Latin, Persian and Arabic-Indic forms. I map these variants to a single form on both sides before comparing, and the shelf itself is never altered.

The zero-width non-joiner is another trap, since many users type a space in its place or skip it. I turn it into a space and split the query into words, and then require every word to occur somewhere in the shelf's text. Word order stops mattering as a result. One limit remains: a query typed as a single joined word does not match a name that has a separator inside that word. Removing all separators would fix that case, but it would also produce matches that run across unrelated words.

Take eight shelves, one of them named "کتاب 12", and a user who types "كتاب ۲" with an Arabic kaf and a Persian digit. Under the present lines there is nowhere to type this, and all eight rows go to ShelfListView. With the new behaviour the query becomes the two words "کتاب" and "2", and both occur in the normalised name, so that shelf is kept. A shelf named "شعر" with no description contains neither word and is left out.

For the opposite case, take a list of three shelves and an empty search text. Three is below six and the text is empty, so no field is drawn. filterShelves finds no words in the query and returns the same list it was given, so ShelfListView gets exactly what it gets now, with the same fill, weight and background modifiers. A query made only of spaces also yields no words and keeps every row.

If the filter removes everything, an empty grey area would look like a failure. I draw a short message in the same space instead, with the same weight, so the create button stays at the bottom. The message depends on data not being empty. Should MainContentView ever be called with an empty list, it behaves as before and passes that list to ShelfListView.

Creating a shelf needs its own treatment. The comment on openCreateShelf promises that the listener re-fetches so that the new shelf shows up in the list. With an active search that promise would break whenever the new name did not match. The listener therefore clears the search text before it sends FetchShelves. This also covers the user who deletes the last shelf while searching and then creates one from the empty state, because that button goes through openCreateShelf too.

I leave the search text alone after an edit or a reorder. A user who is working through a filtered set probably wants to continue with it. A renamed shelf can drop out of the results if it no longer matches, which is what a filter is expected to do, and the visible search field explains why. Row actions pass shelf ids to the fragment, so showing fewer rows does not change which shelf they refer to.

The field itself is a single-line OutlinedTextField from the Compose material library that already supplies Text. Its keyboard action is Search, and since results update on each keystroke, that action only clears focus so that the keyboard gets out of the way. A text button inside the field empties it in one tap. The new labels are written directly in the code, because this change is confined to the fragment; moving them to string resources is a sensible follow-up.

Tests can call filterShelves directly, since it depends only on its two arguments. They should pin down that an empty or blank query returns every shelf in the original order, that Arabic and Persian letters and digits match each other, that the words may come in any order, and that a null description is harmless. A screen test should check that the field is absent with five shelves and present with six. It should also check that the text survives recreation of the fragment and that finishing the create flow clears it.

@@ -6,6 +6,8 @@
  * Delete and edit requests open bottom sheets that call back into this fragment through the action
  * interfaces it implements. Both edit flows read selectedShelf, so it must be set before an
  * edit-step callback arrives; while it is null, no screen opens.
+ * Longer lists get a search field that filters the fetched shelves by name and description. The
+ * filter only affects what is drawn; the view model always holds the full list.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.fragment
 
@@ -24,20 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -84,6 +95,12 @@
     internal var selectedShelf: ShelfListModel? = null
 
     /**
+     * Text the list is filtered by. It is kept on the fragment and not remembered inside the list,
+     * so it is not lost while the loading view replaces the list during a reload.
+     */
+    private var searchQuery by mutableStateOf("")
+
+    /**
      * Zero layout id, because the view is built as a ComposeView in onCreateView instead of being
      * inflated.
      */
@@ -91,10 +108,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // The fetch is sent from onCreate rather than onCreateView, so it runs once per fragment
         // instance and not every time the view is recreated, for example when the fragment returns
         // from the back stack.
         viewModel.sendIntent(ShelfIntent.FetchShelves)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -145,16 +168,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            // weight(1f) gives the list all the height left over after the button, which keeps the
-            // create button pinned at the bottom however long the list is.
-            ShelfListView(
-                shelfList = data,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color(0xFFF5F5F5)),
-                context = context
-            )
+            val visibleShelves = filterShelves(data, searchQuery)
+            // The field also stays while a query is active, so a list that shrinks below the limit
+            // can never be filtered without a way to clear the filter.
+            if (data.size >= MIN_SHELVES_FOR_SEARCH || searchQuery.isNotEmpty()) {
+                ShelfSearchField()
+            }
+            // weight(1f) gives the list all the height left over after the search field and the
+            // button, which keeps the create button pinned at the bottom however long the list is.
+            val listModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(Color(0xFFF5F5F5))
+            if (visibleShelves.isEmpty() && data.isNotEmpty()) {
+                Text(
+                    text = "قفسه‌ای با این عبارت پیدا نشد!",
+                    modifier = listModifier.padding(24.dp),
+                    fontSize = 14.sp,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                ShelfListView(
+                    shelfList = visibleShelves,
+                    modifier = listModifier,
+                    context = context
+                )
+            }
             // This button starts the same create flow as the one in the empty state.
             FilledButton(
                 modifier = Modifier
@@ -213,12 +253,43 @@
         )
     }
 
+    /**
+     * Search field above the list. The list is filtered on every keystroke, so the keyboard's
+     * search action only has to clear the focus, which hides the keyboard.
+     */
+    @Composable
+    private fun ShelfSearchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            textStyle = TextStyle(fontSize = 14.sp, fontFamily = anjomanFontFamily),
+            placeholder = {
+                Text(text = "جستجوی قفسه", fontSize = 14.sp, fontFamily = anjomanFontFamily)
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { searchQuery = "" }) {
+                        Text(text = "پاک کردن", fontSize = 12.sp, fontFamily = anjomanFontFamily)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
     /** Shows the loading view until the next state of the list arrives. */
     internal fun showLoading() = viewModel.setState { ShelfState.Loading }
 
     /**
      * Creating a shelf runs all three steps in the order name and description, cover photo,
-     * products. The listener re-fetches so the new shelf shows up in the list.
+     * products. The listener clears the search and re-fetches, so the new shelf shows up in the
+     * list even if it does not match the previous query.
      */
     internal fun openCreateShelf() {
         ShelfAddEditParentFragment.newInstance(
@@ -230,6 +301,7 @@
                 )
             ),
             shouldUpdateListListener = {
+                searchQuery = ""
                 viewModel.sendIntent(ShelfIntent.FetchShelves)
             }
         ).let { mainViewModel?.pushFragment(it) }
@@ -309,6 +381,40 @@
          */
         @JvmStatic
         fun newInstance() = ShelfListFragment()
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /** Lists shorter than this are easy to scan, so they get no search field. */
+        private const val MIN_SHELVES_FOR_SEARCH = 6
+
+        /**
+         * Returns the shelves whose name or description contains every word of the query, in their
+         * original order. A blank query returns all of them.
+         */
+        internal fun filterShelves(shelves: List<ShelfListModel>, query: String): List<ShelfListModel> {
+            val words = query.toSearchText().split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return shelves
+            return shelves.filter { shelf ->
+                val text = "${shelf.name} ${shelf.description.orEmpty()}".toSearchText()
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun String.toSearchText() = map { normalizeSearchChar(it) }.joinToString("")
+
+        /** Maps characters that differ only by keyboard layout to one common form. */
+        private fun normalizeSearchChar(char: Char): Char = when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> '\u06A9'
+            // The zero-width non-joiner separates words just like a space.
+            '\u200C' -> ' '
+            // Persian and Arabic-Indic digits become Latin digits.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
     }
 
 }
